Resetting an app's analytics data is not atomic. The type 2 job clears the app's rows from nine tables one delete at a time, with no transaction around them. If any delete throws, the earlier tables are already cleared and the later ones are not, so the app is left half-wiped and only an error is logged. A reset should either clear all nine tables or leave them exactly as they were. The record count and the log messages should not change, and the metadata rebuild that follows should run as it does today.

Today the type 2 branch gets the writable database and builds one long expression that calls delete on nine tables in turn: apps, events, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue, audience_filter_values and main_event_params. It sums their counts. Java evaluates the sum left to right, so the deletes happen in exactly that order. A catch for SQLiteException wraps the whole thing and logs "Error resetting analytics data. appId, error". Nothing groups the statements, so each delete commits on its own.

That is where the problem lies. Say an app has 1 apps row and 3 events, and the delete on raw_events throws, for example because the disk is full or the table is damaged. By then apps, events, user_attributes and conditional_properties are already cleared. raw_events and everything after it keep their rows. The app entry is gone while its raw events and queued uploads remain. That state is neither the old data nor a clean slate, and the only trace is the error log. The reset intends to wipe the app's measurement data as one unit, and the code does not deliver that.

The fix is to run the nine deletes inside one SQLiteDatabase transaction. I call beginTransaction, delete from each table, call setTransactionSuccessful only after the last delete returns, and call endTransaction in a finally block. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back every earlier delete. The outer catch for SQLiteException then logs the same error text with the same sanitized app id as today. In the example above, all 4 rows survive the failed reset instead of 4 rows being lost while the raw events stay behind.

I also want the reset to read as a reset rather than as one long expression. I am moving the table names into a private static final array, in the order the current expression deletes them, and looping over it. The order does not matter for correctness inside a transaction. Keeping it anyway means the statements still run in the same order, which matters if a test or a trigger watches the sequence. The array sits next to the fields with a short comment saying that type 2 clears these tables and that each is filtered by its app_id column.

The transactional code goes into a private static helper, resetAppRows, placed after run. It takes the DatabaseHelper and the app id. The switch case is already long, and nesting a try, a finally and a loop inside an outer try inside case 2 would be hard to follow. The helper needs nothing from the runner's fields, so it can be static. It keeps the same calls the branch makes now: getWritableDatabase, getLogger().warningLogger.log and getLogger().errorLogger.log with LogSanitizer.sanitize.

The preconditions stay in the case: checkNotEmpty on the app id, then checkWritable and checkConnected. An empty app id therefore still fails before any row is touched, and the comment saying so stays true. After those checks the case calls the helper and carries on to the metadata rebuild exactly as before.

I considered skipping the metadata rebuild when the reset fails, since a rolled-back reset arguably should not be followed by fresh metadata. I am not doing that. Today the rebuild runs whether or not the deletes succeeded. The pending list is copied into pendingCopy before the reset, and storeAppMetadata probably relies on that copy. Returning early would change what storeAppMetadata receives in a way nobody has asked for. The task is atomicity of the deletes, so the rebuild path stays as it is. The new comment in the case says plainly that the rebuild runs either way.

The success path must look the same from outside. With 1 apps row and 3 events and nothing else, the loop sums 1 + 3 + 0 for the other seven tables and gets 4. The warning "Reset analytics data. app, records" is logged with the app id and 4, as today. With no rows at all the sum is 0 and nothing is logged, because the check stays delete > 0. The only difference is timing: the warning now comes after the transaction commits rather than right after the last delete returns. Since nothing was grouped before, a success then also meant everything was written, so callers see no change.

There are a few failure edge cases. getWritableDatabase can itself throw SQLiteException. I keep that call inside the same outer try, so it is logged the same way and no transaction is started. endTransaction can also throw when the commit fails; SQLiteFullException is a subclass of SQLiteException, so the outer catch handles it and the warning is not logged. A RuntimeException that is not an SQLiteException propagates today, and it still will. The finally block ends the transaction first, so the database is not left inside an open transaction.

Nested transactions are worth a thought. If something on the worker thread already holds a transaction on this database, beginTransaction nests inside it. A failing inner block then marks the outer one as failed, which is the right outcome for a reset that did not complete. I do not expect this branch to run inside another transaction, but the behaviour is sensible if it does.

The header comment at the top of the class describes type 2 as wiping the stored rows and rebuilding metadata. I am extending it to say the wipe happens in a single transaction and that a failed reset leaves the rows untouched, so readers of the summary do not assume the old partial behaviour. The inline comment with the "3 events plus 1 app row give 4" example moves to the helper's Javadoc with the same numbers, because the summing and the warning now live there.

No new imports are needed. SQLiteDatabase and SQLiteException are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are standard SQLiteDatabase methods. Nothing public changes. The constructor, the three fields and run keep their signatures, and the new array and helper are private.

A test should use a real SQLite database with the nine tables. It should insert one apps row and three events for an app id, run a type 2 runner and assert that both tables are empty and that the warning carries 4. For the atomic case, it should drop main_event_params, the last table in the loop, so its delete throws after the first eight have run. It should then assert that the apps row and the three events are all still present, that the error was logged with the sanitized app id and that no warning was logged. A third case should confirm that the metadata rebuild and storeAppMetadata still run after a failed reset when storeAppInfo is set. That pins down that only the deletes changed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine jobs chosen by type, casting target and argument to the types that job expects,
  * so a mismatched pair fails with ClassCastException. Type 0 finishes a sign-in attempt and 1 runs
- * a scheduled task. Type 2 wipes an app's stored measurement rows and rebuilds its metadata, and 3
- * stores a conditional user property. Types 4 and 6 handle a service disconnect and connect, and 5
+ * a scheduled task. Type 2 wipes an app's stored measurement rows in a single transaction, so a
+ * failed reset leaves them untouched, and rebuilds its metadata; 3 stores a conditional user
+ * property. Types 4 and 6 handle a service disconnect and connect, and 5
  * sends app metadata to the service. Type 7 runs a task continuation, 8 calls a completion
  * listener, and the default branch calls a failure listener.
  */
@@ -71,6 +72,22 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Tables holding per-app measurement rows, in the order type 2 clears them. Every table is
+     * filtered by its app_id column.
+     */
+    private static final String[] RESET_TABLES = {
+            "apps",
+            "events",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params"
+    };
+
     public TaskRunner(int i10, Object obj, Object obj2) {
         this.type = i10;
         this.target = obj;
@@ -178,19 +195,9 @@
                 Preconditions.checkNotEmpty(str);
                 fetchDatabase.checkWritable();
                 fetchDatabase.checkConnected();
-                try {
-                    SQLiteDatabase writableDatabase = fetchDatabase.getWritableDatabase();
-                    String[] strArr = {str};
-                    // Deletes the app's rows from nine tables and sums the counts. For example, 3
-                    // events plus 1 app row give 4, and the warning is logged only when the sum is
-                    // above 0.
-                    int delete = writableDatabase.delete("apps", "app_id=?", strArr) + 0 + writableDatabase.delete("events", "app_id=?", strArr) + writableDatabase.delete("user_attributes", "app_id=?", strArr) + writableDatabase.delete("conditional_properties", "app_id=?", strArr) + writableDatabase.delete("raw_events", "app_id=?", strArr) + writableDatabase.delete("raw_events_metadata", "app_id=?", strArr) + writableDatabase.delete("queue", "app_id=?", strArr) + writableDatabase.delete("audience_filter_values", "app_id=?", strArr) + writableDatabase.delete("main_event_params", "app_id=?", strArr);
-                    if (delete > 0) {
-                        fetchDatabase.getLogger().warningLogger.log(str, delete, "Reset analytics data. app, records");
-                    }
-                } catch (SQLiteException e) {
-                    fetchDatabase.getLogger().errorLogger.log(LogSanitizer.sanitize(str), e, "Error resetting analytics data. appId, error");
-                }
+                // The reset clears every table or none of them. A failure is logged inside
+                // resetAppRows, and the metadata below is rebuilt either way.
+                resetAppRows(fetchDatabase, str);
                 Context context = appMeasurementHost.serviceContext.context;
                 String str2 = appMetadata.appId;
                 String str3 = appMetadata.appName;
@@ -387,4 +394,36 @@
                 return;
         }
     }
+
+    /**
+     * Deletes every row that belongs to the app id from the tables in RESET_TABLES inside one
+     * transaction, so the app's data is either wiped from all of them or left as it was. The
+     * summed count is logged as a warning only after the transaction commits and only when it is
+     * above 0; for example, 3 events plus 1 app row give 4. Any SQLiteException, including one
+     * raised while opening the database or committing, rolls the deletes back and is logged as
+     * an error instead of being thrown.
+     */
+    private static void resetAppRows(DatabaseHelper fetchDatabase, String str) {
+        String[] strArr = {str};
+        int delete = 0;
+        try {
+            SQLiteDatabase writableDatabase = fetchDatabase.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for (String table : RESET_TABLES) {
+                    delete += writableDatabase.delete(table, "app_id=?", strArr);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every delete made so far.
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            fetchDatabase.getLogger().errorLogger.log(LogSanitizer.sanitize(str), e, "Error resetting analytics data. appId, error");
+            return;
+        }
+        if (delete > 0) {
+            fetchDatabase.getLogger().warningLogger.log(str, delete, "Reset analytics data. app, records");
+        }
+    }
 }
